Teacher details only give the tutoring price per minute, so any screen that wants to show what a session costs must multiply a double itself and can display stray digits. Let callers ask for the exact cost of a given number of whole minutes, refusing negative durations.

The model stores tutorPrice as a double and only hands it out or takes it in. The details screen prints that value followed by "元/分钟", so it is a per-minute rate. Nothing here answers the next natural question, what a session of some length costs. A caller has to multiply the rate itself, and binary floating point makes that awkward: at a rate of 0.1, three minutes gives 0.30000000000000004, which is not something to put in front of a student.

I want the multiplication to live next to the price, done in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and times 3 it gives 0.3. The BigDecimal constructor taking a double would carry the binary error along, so it is the wrong choice. Changing the type of tutorPrice would be cleaner in theory, but setTutorPrice and getTutorPrice are used with doubles, and the price label would risk changing its text. A separate getTutorCost method leaves both accessors alone.

I return the exact product and do not round to two places. How a fraction of a cent is settled is probably decided by whoever charges for the session, and a rounding rule here could disagree with it. Screens can format the result as they like. A negative duration has no sensible cost, so it throws IllegalArgumentException instead of yielding a negative amount. Zero minutes is allowed and costs zero, as does any duration while the price is still 0.

A test should pin 0.1 for 3 minutes as 0.3, 1.5 for 10 minutes as 15, zero minutes as zero, and -1 as an exception. It should use compareTo, because the second case comes out as 15.0 and BigDecimal's equals also compares scale. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept since such a price is meaningless.

@@ -6,6 +6,8 @@
  * initial value, so strings start as null and numbers as 0 until set.
  */
 package com.iflytek.studenthomework.model;
+
+import java.math.BigDecimal;
 
 /**
  * 老师详情的实体
@@ -111,6 +113,22 @@
         this.tutorPrice = tutorPrice;
     }
 
+    /**
+     * 辅导费用: the per-minute price times the given minutes, worked out in decimal so that
+     * 3 minutes at 0.1 cost 0.3. The result is exact and not rounded; round it for display
+     * if needed.
+     *
+     * @param minutes whole minutes of tutoring, 0 or more
+     * @return the cost, in the same currency unit as the price
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public BigDecimal getTutorCost(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return BigDecimal.valueOf(tutorPrice).multiply(BigDecimal.valueOf(minutes));
+    }
+
     public String getFansCount() {
         return fansCount;
     }
